When file logging uses the automatic name, the file is named after the tag and date of the first entry, such as "Login.2024-03-01.txt". That name is then kept for the life of the process. After midnight, entries keep going into the previous day's file, so its date no longer describes what it holds.

Automatic names should move to the current date when the day changes. Names set explicitly by the caller should stay as they are. Each line's timestamp should also agree with the date of the file it is written to.

Today InitEnvironment builds file_name only while it is empty. It uses the tag of the current call and a "yyyy-MM-dd" string from new Date(). Once the name exists it is never looked at again, except to rebuild log_fullpath from it on every write. The comment above that block says so openly: the same name is reused for every tag and day until SetFileName changes it. The name carries a date, so it makes a promise about its contents. On any device that runs past midnight, that promise breaks.

Take a concrete case. The first file write is ee("Net", "timeout") at 2024-03-01 23:50. The present lines create "Net.2024-03-01.txt" under the log folder. A later ii("Login", "ok") at 2024-03-02 00:10 goes into that same file, as "2024-03-02 00:10:00:000 i ok". A week later the file named for March 1st still grows. Anyone collecting logs by date gets the wrong picture. Anyone deleting old dated files may delete today's log.

The state needed to fix this is small. I need to know whether the current file_name was produced automatically or handed in through SetFileName. I also need the tag and the day it was built from. A caller who sets "session.txt" explicitly must keep exactly that name. Rolling it over would change behaviour the caller chose. So a boolean file_name_auto, set when InitEnvironment builds the name and cleared in SetFileName, carries that distinction. Two strings, file_name_tag and file_name_day, remember what the automatic name was made of.

One alternative is to skip the flag and compare file_name against what BuildFileName would give for today. That fails in a plain case: a caller calls SetFileName with a dated name that happens to match the pattern, and we would then start renaming their file. Another alternative is to reset file_name to "" when the day changes, so the existing empty-name path rebuilds it. That would take the tag of whichever caller writes first after midnight. The prefix of the log file would then jump between classes from one day to the next. Keeping the first tag and changing only the date part matches the present "reused for every tag" behaviour and leaves just the date as the thing that moves.

SetFileName("") needs care. Today an empty name means the next file write builds a fresh dated name from its own tag. After the change, SetFileName clears file_name_auto. The empty-name branch in InitEnvironment then runs first, takes the new tag and day, and sets the flag again. So passing "" still restores automatic naming, now with rollover. That deserves a sentence in the SetFileName comment, because it is the only way back from an explicit name.

The second half of the problem is the timestamp. InitEnvironment reads new Date() for the file's day, and WriteFileLog reads new Date() again for the line's time. At the edge of midnight those two reads can fall on different days. A line stamped "2024-03-02 00:00:00:001" would then land in the file for March 1st. Rollover would make that mismatch visible where today it is hidden by the name never changing.

To remove it I take one Date in InitEnvironment. I derive the day from it, and store it in a static log_date next to log_fullpath once the file is known to exist. WriteFileLog formats that stored moment instead of reading the clock again. The stamp therefore reflects the moment the file was chosen rather than a few microseconds later. Callers will not see any practical difference.

I considered passing the Date from dd, ii, ww and ee into both InitEnvironment and WriteFileLog. That would touch all four wrappers and change the signatures of both helpers, for no gain over a static. This class already keeps all of its state in statics that every caller shares: log_fullpath is set in InitEnvironment and read in WriteFileLog in exactly the same way. Following that pattern keeps the wrappers untouched.

The order inside InitEnvironment matters. The day is computed before the name is chosen. log_date is assigned together with log_fullpath, only after the file exists or was created. If createNewFile fails, the method still returns false before either is updated, so nothing is written and no stale moment is left behind. file_name may already hold the new day's name in that case. That is fine: the next call reaches the same name, sees the day unchanged, and simply tries to create the file again.

Some edge cases remain. Mode 0 never calls InitEnvironment, so no name is built and logcat output is unaffected. Mode 3 returns before touching anything. A log_type outside 0 to 3 also skips InitEnvironment, as before. The date format and the ".txt" suffix are unchanged, and both are now built in one helper, BuildFileName. Names produced on the first day are therefore identical to today's output. The old inline comment on that line moves with it into the helper, and a small GetDay helper holds the "yyyy-MM-dd" formatter so the comparison and the name use the same string.

Under the new lines, the earlier example runs as follows. ee("Net", "timeout") at 23:50 on 2024-03-01 creates "Net.2024-03-01.txt", with file_name_tag "Net" and file_name_day "2024-03-01". ii("Login", "ok") at 00:10 on 2024-03-02 finds file_name_auto true and the day changed. It builds "Net.2024-03-02.txt", creates it, and writes "2024-03-02 00:10:00:000 i ok" there. If instead SetFileName("session.txt") had been called before midnight, both entries would go to "session.txt", exactly as they do today.

Several comments must be mended so they stay true. The header says InitEnvironment picks and creates the file. It should now mention the date rollover and that the moment of the call is stored for WriteFileLog. The comment above the naming block claims the name is reused for every day, which is no longer true for automatic names, so I rewrite it to describe both branches. The new fields get short doc comments in the style of the existing ones.

A test should control the day, for example by exercising InitEnvironment across a day boundary with a controllable clock or by setting the recorded day back. It should pin four things. An automatic name changes only its date part and keeps the first tag. An explicit name from SetFileName survives a day change untouched. SetFileName("") brings back automatic naming with the next tag. The date in each written line's timestamp equals the date in the name of the file it lands in. It should also confirm that a first-day name is character for character what the old code produced, so existing log collectors keep finding their files.

@@ -2,7 +2,9 @@
  * Logging helper with two paths. d, i, w and e send text straight to logcat and ignore log_type.
  * dd, ii, ww and ee read the static log_type. For file output they first call InitEnvironment,
  * which checks that external storage is mounted, gets the folder from GetLogPath, picks and
- * creates the file, and stores log_fullpath. WriteFileLog then appends one line to that file. All
+ * creates the file (an automatic dated name moves to the new date when the day changes), and
+ * stores log_fullpath and the moment of the call. WriteFileLog then appends one line, stamped
+ * with that moment, to that file. All
  * settings are static and shared by every caller, and InitEnvironment runs on each file write, so
  * SetLogPath takes effect from the next call.
  */
@@ -32,6 +34,22 @@
 	 */
 	private static String rootdir = Environment.getExternalStorageDirectory().getAbsolutePath();//文件根目录
 	private static String file_name = "";						//文件名
+	/**
+	 * True while file_name was built by InitEnvironment rather than given to SetFileName. Only
+	 * such a name follows the date; a name set by the caller is kept as it is.
+	 */
+	private static boolean file_name_auto = false;
+	/**
+	 * Tag and day ("yyyy-MM-dd") the current automatic file_name was built from. The tag stays
+	 * the one of the first call, so a new day only changes the date part of the name.
+	 */
+	private static String file_name_tag = "";
+	private static String file_name_day = "";
+	/**
+	 * Moment taken by the last successful InitEnvironment. WriteFileLog stamps the line with it,
+	 * so the time in a line always belongs to the day in the name of the file it goes to.
+	 */
+	private static Date log_date = new Date();
 	private static String path_name = "GMVoiceLinkLog";	//设置路径，根目录下新建的一个日志目录
 	/**
 	 * The default 1 sends dd/ii/ww/ee to the file only. A value outside 0 to 3 skips
@@ -61,7 +79,10 @@
 	//设置文件名
 	public static void SetFileName(String file)
 	{
+		// A name given here is used as it is and does not change with the date. Passing "" lets
+		// the next file write build a dated name from its tag again.
 		file_name = file;
+		file_name_auto = false;
 	}
 	
 	
@@ -107,6 +128,18 @@
 		return true;
 	}
 	
+	//获得日期字符串
+	private static String GetDay(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+	
+	//根据tag和日期生成文件名
+	private static String BuildFileName(String tag, String day)
+	{
+		return tag + "." + day + ".txt";	//日志文件名以类名.日期命名
+	}
+	
 	//初始化日志功能环境
 	static boolean InitEnvironment(String tag){
 		File _file;
@@ -117,11 +150,25 @@
 		String logpath;
 		logpath = GetLogPath();	//获取日志路径，若没有日志文件夹则创建一个
 		
-		// The name is built only while file_name is empty. For example, tag "Login" gives
-		// "Login.yyyy-MM-dd.txt" with the current date. After that the same name is reused for
-		// every tag and day until SetFileName changes it.
+		Date now = new Date();
+		String day = GetDay(now);
+		
+		// While file_name is empty a name is built from this tag and today's date. For example,
+		// tag "Login" gives "Login.yyyy-MM-dd.txt". The name is then reused for every tag, but an
+		// automatic name moves to the new date once the day changes, keeping its first tag. A
+		// name from SetFileName is never changed here.
 		if(file_name.equals(""))
-			file_name = tag + "."+ new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) +".txt";	//日志文件名以类名.日期命名
+		{
+			file_name_tag = tag;
+			file_name_day = day;
+			file_name = BuildFileName(file_name_tag, file_name_day);
+			file_name_auto = true;
+		}
+		else if(file_name_auto && !file_name_day.equals(day))
+		{
+			file_name_day = day;
+			file_name = BuildFileName(file_name_tag, file_name_day);
+		}
 		
 		_file = new File(logpath + file_name);
 		// An existing file is kept and appended to. If creation fails, the caller gets false and
@@ -133,6 +180,7 @@
 				return false;
 			}
 		log_fullpath = logpath + file_name;	//设置完整路径文件名
+		log_date = now;	//记录本次选择文件时的时间
 		return true;
 	}
 	
@@ -140,7 +188,9 @@
 	private static void WriteFileLog(String content, String level)
 	{
 		//记录时间
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
+		// The moment comes from InitEnvironment, which chose the file for it, so an entry made
+		// around midnight never carries a date other than the one in the file name.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(log_date);
 		FileWriter fout = null;	//文件输出流
 		try {
 			// true opens the file in append mode; the file is opened and closed again for every
